Sharing a card as an image fails badly in several ways, and the caller never learns of it. A failed write is only logged. A failed PNG encode still shares whatever landed in the file. A FileProvider authority that does not cover the cache folder crashes the app. A view with no size is shared as a blank one-pixel image. The rendered bitmap also stays in memory until garbage collection. Sharing should offer only a complete, meaningful image, release its pixels promptly, and report whether the share sheet was actually shown, as the other launchers here already do.

Right now shareViewAsImage is the odd one out among the launchers. Everything else goes through startActivity, which turns a missing handler into false. This method returns void and calls activity.startActivity directly. It has several exits where the outcome is lost or where it goes on with bad data. The class header and the method's own comments say this openly: "If the write fails, nothing is shared and the caller is not told."

The write path has two separate weaknesses. The first is that an IOException is logged and the method returns, and that is all the caller learns, which is nothing. The second is that the boolean from bitmap.compress is ignored entirely. If encoding fails without throwing, the method still builds a URI and opens the chooser on a file that is empty or truncated. A file left behind this way also sits under the same name in the cache folder. I want a failed encode treated exactly like a failed write, and I want the partial file deleted so that nothing later finds it.

The third weakness is getUriForFile. The existing comment says it throws IllegalArgumentException when the authority does not match a declared provider whose paths cover the cache folder. Nothing catches it, so a misconfiguration takes down the activity in the middle of a user action. Both screens that share an image pass the same hard-coded authority and "pure_image" folder. A wrong entry in the provider paths would therefore crash both of them. I catch exactly that exception, log it, and report failure. I don't widen the catch to everything, because other runtime errors here would be real bugs and should stay loud.

The fourth concerns size. For a detached view the method measures at screen width with an unspecified height and lays it out. An attached view is drawn at whatever size it has. If an attached view has not been through a layout pass yet, its width and height are zero. The same is true of a detached view whose content measures to zero height. Today Math.max clamps each side to one pixel, so createBitmap does not throw. The result is a one-pixel transparent image, or a strip one pixel tall, handed to another app as if it were the card. That is never what a user wants to share. I would rather stop with false and a log line giving the size. Then createBitmap gets the real dimensions, and the clamp and its comment go away.

I considered a different fix for the attached case: measuring and laying out an attached view too. I reject it. Forcing measure and layout on a view that lives in a hierarchy, outside the normal layout pass, can leave it at a size its parent did not choose, and it would be re-laid out on the next pass anyway. The detached case is different, because nothing else owns that view's geometry.

The fifth is memory. An ARGB_8888 bitmap of a full-width card runs to several megabytes. It is only needed until compress finishes, but the method leaves it to the collector. I recycle it in a finally block around the write. Then it is released whether the write succeeds, returns false or throws. Recycling after compress is safe, since nothing else holds this bitmap. It was created locally and drawn into through a throwaway Canvas.

For the write I keep try-with-resources, because the comment about closing the file before the URI goes out is still true and still matters. The result lives in a local flag. It is set from compress inside the try and set to false in the catch, so it is definitely assigned whichever way the statement ends. A failure of the stream's close also lands in the IOException catch, which is correct. An unclosed PNG is no better than an unwritten one. The same catch covers a FileOutputStream that cannot open because mkdirs failed for some reason other than the folder already existing. The encode failure gets its own log line inside the try, so the IOException case is not logged twice.

Finally, I launch the chooser through the class's own startActivity and return its result. Because the argument is an Activity, startActivity does not add FLAG_ACTIVITY_NEW_TASK, so the chooser intent is the same one as today. The grant-read flag and the "分享" title are untouched. What changes is that an ActivityNotFoundException becomes false instead of propagating, which matches the other launchers. The method now returns boolean, and its javadoc lists the cases that give false.

Now for callers. Both current call sites use shareViewAsImage as a bare statement, and switching the return type from void to boolean keeps those statements compiling. They also behave the same in the success path. Those callers can later check the result to show a message, but that is their business. No other public name or parameter changes. openUrl and the settings helpers stay as they are.

The class header also needs mending. It says every launcher except shareViewAsImage goes through startActivity, which stops being true. It should say that this one goes through it too and that it reports false when any step fails. The method comment about the caller not being told has to go as well, since the caller is now told.

Two examples help. Take a detached card whose content measures 1080 wide and 0 tall on a 1080-pixel screen. Today it produces a 1080×1 bitmap, writes it, and opens the chooser with a blank strip. Under the new lines it logs "share image not drawn: view size 1080x0" and returns false without creating a bitmap or a file. Now take a correctly sized card with an authority whose provider paths do not include the folder. Today getUriForFile throws IllegalArgumentException and the activity crashes. Under the new lines the PNG is written and the bitmap recycled. Then the exception is logged as "share image not exposed: …" and the method returns false. The file stays in the app's private cache, where the next share of the same name overwrites it.

A test should pin several things down. A zero-width or zero-height view returns false and writes no file. A compress that returns false deletes the file and returns false. An authority that does not cover the folder returns false rather than throwing. In the success case, the chooser is started with the same type, stream extra and read-grant flag as before, and the method returns true. The bitmap should be recycled in both the success and the failure paths.

@@ -1,9 +1,10 @@
 /*
  * Starts system activities from app code: sharing a rendered view, opening links, settings pages
- * and the live-wallpaper preview. Every launcher except shareViewAsImage goes through
+ * and the live-wallpaper preview. Every launcher, shareViewAsImage included, goes through
  * startActivity, which adds the new-task flag for non-Activity contexts. It also turns a missing
  * handler into a false result instead of an exception. shareViewAsImage renders the view, writes
- * the PNG to cache, and only then builds a FileProvider URI and the share chooser.
+ * the PNG to cache, and only then builds a FileProvider URI and the share chooser; it returns
+ * false when any of these steps fails.
  */
 package app.core.util;
 
@@ -32,8 +33,11 @@
      * Draws the view into a PNG under the cache folder dirName and offers it to the system share
      * sheet through the FileProvider of the given authority. A view without a parent is laid out
      * at the screen width first.
+     *
+     * @return false when nothing was offered: the view has no size, the image could not be
+     * written, the authority does not cover the file, or no activity can show the share sheet.
      */
-    public static void shareViewAsImage(Activity activity, View view, String dirName, String fileName, String authority) {
+    public static boolean shareViewAsImage(Activity activity, View view, String dirName, String fileName, String authority) {
         // A detached view has never been measured and has zero size, so it is measured and laid
         // out here before drawing.
         if (view.getParent() == null) {
@@ -44,8 +48,14 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        // Bitmap.createBitmap throws for a zero dimension, so each side is at least one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A view that is attached but has not been laid out yet, or whose content has no size,
+        // would only give an empty image, so nothing is shared. This also keeps
+        // Bitmap.createBitmap from throwing for a zero dimension.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Logger.log("share image not drawn: view size " + view.getWidth() + "x" + view.getHeight());
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File(activity.getCacheDir(), dirName);
         File file = new File(dir, fileName);
@@ -54,22 +64,40 @@
         dir.mkdirs();
         // Try-with-resources closes the file before the URI is handed out, so the receiver reads
         // complete data.
+        boolean written;
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!written) {
+                Logger.log("share image not encoded: " + file);
+            }
         } catch (IOException e) {
             Logger.log("share image not written: " + e);
-            // If the write fails, nothing is shared and the caller is not told.
-            return;
+            written = false;
+        } finally {
+            // The pixels are no longer needed once encoded, so they are released at once instead
+            // of waiting for the garbage collector.
+            bitmap.recycle();
         }
-        // The authority must match a declared FileProvider whose paths cover this cache folder, or
-        // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, authority, file);
+        if (!written) {
+            // A partly written file must not be offered, now or by a later share of the same name.
+            file.delete();
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, authority, file);
+        } catch (IllegalArgumentException e) {
+            // The authority must match a declared FileProvider whose paths cover this cache
+            // folder, otherwise getUriForFile throws.
+            Logger.log("share image not exposed: " + e);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Grants the receiving app temporary read access to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, "分享"));
+        return startActivity(activity, Intent.createChooser(intent, "分享"));
     }
 
     public static void openUrl(Context context, String url) {
